The center zoom only works for horizontal lists. When the layout manager is built with a vertical orientation, every item is measured against the horizontal middle of the list. Items that span the width therefore all get the same enlarged scale, and nothing is rescaled while the list scrolls. Vertical lists should get the same effect as horizontal ones: the item nearest the vertical middle is largest, items shrink with distance along the scroll axis, and the scales follow the scroll. Horizontal lists must behave exactly as they do now.

Today `updateItemScales` always takes `getWidth() / 2.0f` as the middle. It always measures a child's center from `getDecoratedLeft` and `getDecoratedRight`. It then maps the clamped distance to a scale between 1.05 and 0.97. Two hooks call it. `scrollHorizontallyBy` returns 0 early unless `getOrientation()` is `HORIZONTAL`. `onLayoutCompleted` calls it unconditionally after super. Nothing overrides `scrollVerticallyBy`, so a vertical list is only scaled once per layout pass, and that scaling uses the wrong axis.

Here is what that means for a vertical list. Take one 1000 wide and 2000 tall, whose rows span the full width from left 0 to right 1000. Every row's horizontal center is 500, which equals mid, so the distance is 0 and every row is set to 1.05. Scrolling goes through the inherited `scrollVerticallyBy` and leaves those scales untouched. The list ends up uniformly enlarged instead of zoomed around its center. That gap is real, and it comes from the class hard-coding one axis rather than from anything callers do. The one known caller constructs it with `RecyclerView.HORIZONTAL`, and that caller has to keep getting identical results.

I considered adding a separate method for the vertical case. A second copy of the scaling loop would duplicate the constants 0.08 and 1.05 and the clamping, and the two copies could drift apart. The only things that depend on the axis are the list extent and the child's center. So I let `updateItemScales` pick those once from `getOrientation()`: `getWidth()` with left and right for horizontal, and `getHeight()` with `getDecoratedTop` and `getDecoratedBottom` for vertical. The zoom factor, the `d0 = mid * zoom` threshold and the scale formula stay shared. For horizontal lists the chosen values are exactly the current expressions, so their output does not change.

The second half is keeping the scales current while scrolling. I add a `scrollVerticallyBy` override that mirrors `scrollHorizontallyBy`. It returns 0 without calling super unless the orientation is `VERTICAL`. Otherwise it lets super move the children, rescales them, and returns the scrolled amount. For a vertical manager the horizontal path already returns 0, and super would consume nothing on that axis either way. The early return in the new override keeps the two methods symmetric. I leave `scrollHorizontallyBy` itself alone and only extend its comment to point to the vertical counterpart. The class comment and the worked example in `updateItemScales` also need updating, because both describe the width-only behaviour.

Here is the vertical example under the new lines. With a height of 2000, mid is 1000 and d0 is 80. A row whose decorated top and bottom are 990 and 1090 has its center at 1040, 40 away from mid, so its scale is 1.05 − 40·0.08/80 = 1.01. A row centered 80 or more away is clamped to 0.97. Now the horizontal example: width 1000, mid 500, d0 40, a child centered at 520. It still gets 1.05 − 20·0.08/40 = 1.01, as the existing comment states.

For edge cases, `onLayoutCompleted` keeps calling `updateItemScales` for both orientations, and that is now correct for both. If the extent along the scroll axis is 0, d0 is 0 and the division has the same degenerate behaviour it already has for a zero width. I am not changing that here, because laid-out children in a zero-sized list are unlikely. Scale is still applied to both X and Y, so vertical rows shrink in both directions like horizontal items do. That matches the existing visual effect.

A test should keep the existing horizontal construction and assert the known values, for example 1.01 for the child 20 from center. It should add a vertical `CenterZoomLayoutManger` and check that the child whose vertical center is nearest the middle ends up with the largest scale. The test should also check that a child far from the middle is at 0.97, not 1.05, and that after a programmatic vertical scroll the scales change to follow the new positions.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearLayoutManager that rescales every child after scrollHorizontallyBy and onLayoutCompleted run.
+ * A LinearLayoutManager that rescales every child after scrollHorizontallyBy, scrollVerticallyBy and
+ * onLayoutCompleted run, measuring each child along the list's scroll axis.
  */
 public class CenterZoomLayoutManger extends LinearLayoutManager {
     public CenterZoomLayoutManger(Context context, int orientation, boolean reverseLayout) {
@@ -19,16 +20,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Scales each child down the farther its center is from the middle of the list.
+    // Scales each child down the farther its center is from the middle of the list along its scroll axis.
     private void updateItemScales() {
-        // Worked example: getWidth() = 1000 gives mid 500 and d0 40. A child centered at 520 is 20 away,
-        // so its scale is 1.05 − 20·0.08/40 = 1.01. Anything 40 or more away is clamped to 0.97.
+        // Worked example: a horizontal list with getWidth() = 1000 gives mid 500 and d0 40. A child centered
+        // at 520 is 20 away, so its scale is 1.05 − 20·0.08/40 = 1.01. Anything 40 or more away is clamped
+        // to 0.97. A vertical list uses getHeight() and the child's decorated top and bottom the same way.
+        boolean horizontal = getOrientation() == HORIZONTAL;
         float min;
-        float mid = getWidth() / 2.0f;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         float zoom = 0.08f, d0 = mid * zoom;
         for (int index = 0; index < getChildCount(); index++) {
             View currentView = getChildAt(index);
-            float currentItemCenter = (getDecoratedRight(currentView) + getDecoratedLeft(currentView)) / 2.0f;
+            float currentItemCenter = horizontal
+                    ? (getDecoratedRight(currentView) + getDecoratedLeft(currentView)) / 2.0f
+                    : (getDecoratedBottom(currentView) + getDecoratedTop(currentView)) / 2.0f;
             // Clamping the distance at d0 keeps the scale between 0.97 and 1.05.
             min = Math.min(d0, Math.abs(mid - currentItemCenter));
             float scale = 1.05f - (min * zoom / d0);
@@ -41,12 +46,26 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Unless getOrientation() reports HORIZONTAL, this returns 0 without rescaling and without
-        // calling super.
+        // calling super. Vertical lists are rescaled from scrollVerticallyBy instead.
         if (getOrientation() != HORIZONTAL) {
             return 0;
         } else {
             // Scales are set from child positions after super.scrollHorizontallyBy moves them.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            updateItemScales();
+            return scrolled;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Unless getOrientation() reports VERTICAL, this returns 0 without rescaling and without
+        // calling super.
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        } else {
+            // Scales are set from child positions after super.scrollVerticallyBy moves them.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             updateItemScales();
             return scrolled;
         }
